A layout search that starts at a given node treats that node as a candidate like any other. Someone who wants only what lies beneath a container gets the container itself back as well when it fits the chosen node type, and has to pick it out of the results by hand. Please let users of the layout collector ask for the start node to be left out, while everything below it is still searched. Searches that do not ask for this must give what they give today, and a reset must return to that behaviour.

The search method hands its subtree argument straight to the inherited walk and remembers nothing about it. The filter, matchNodeType, then looks only at the node type and the class of the node. Once the type is NODE_TYPE_ANY, every LayoutNode gets a true, and nothing in that test can tell the node the caller started from apart from one found further down. So a question such as "what is inside this container" cannot be put to the collector directly, because the container answers it too.

Take a container C that holds a control A and an inner container D, with a control B in D. With NODE_TYPE_ANY and C as the subtree, matchNodeType returns true for C, A, D and B, so four nodes fit. With the start node excluded, it returns false for C and still returns true for A, D and B, which leaves three. If the search starts at A, a node without children, the present filter accepts A, while the excluding filter accepts nothing. An empty result is the right answer there, since nothing lies beneath A.

I make this a switch on the collector and leave the signature of searchLayout alone. That method probably comes from the searcher interface, and every present call should go on meaning what it means now. The switch is off by default, so the new condition is false for anyone who never touches it, and control passes on to the NODE_TYPE_ANY test as before. SearcherFactory constructs the collector with just its target, and that needs no change. Code that holds the collector only through a searcher interface will have to use the concrete type to reach the setter; widening the interface is a separate decision.

The obvious alternative is to call the inherited search once per child of the subtree. That would need the collector to fetch children from the model itself, which duplicates what the walk is for, and it would raise questions about order and about partial results when one of several walks fails. Removing the start node from the results afterwards is no better: results may be left from an earlier search, and that same node could be a legitimate match from then. Deciding at the filter avoids both problems.

The filter needs to know which node the walk began at, so searchLayout records the subtree just before the walk and forgets it in a finally block. The method declares Exception, so a walk can fail midway, and without the finally a stale node would stay referenced after the failure. The exception itself still reaches the caller unchanged. A null subtree still starts no walk and records nothing.

I compare by identity, not with equals. The question is whether this is the very object the caller passed in, and the walk probably offers that same object to the filter first. Using equals would make the outcome depend on how each node implementation defines it. Two things about the inherited walk still have to be checked: that it passes the start object through unwrapped, and that a false from matchNodeType only keeps a node out of the results without stopping the descent into its children.

The switch behaves as a search criterion, so it holds across searches until it is changed or cleared. The natural place to clear it is resetSearch, which is empty today and whose comment says there is no layout-specific state; that comment stops being true and has to change with it. I leave the recorded start node out of the reset, because searchLayout alone sets and releases it. It is also worth confirming that the inherited search does not call resetSearch on its own, since that would drop the setting just before the walk.

A test should run the C, A, D, B tree with the switch off and on and expect four and three nodes, with C the only difference. It should also start at a lone control with the switch on and expect nothing. Two further cases matter: after a reset the switch reads false and C matches again, and after a walk that throws, a following search from D with the switch on leaves out D only.

@@ -19,6 +19,12 @@
 
     public static final String  COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Criterion: true if the node a search starts at is to be left out of the results.
+    private boolean     exclude_start_node;
+
+    // The node the current walk started at; null while no walk is running.
+    private LayoutNode  start_node;
+
     // Implementation
     // ==============
 
@@ -36,7 +42,33 @@
     {
         // A null subtree starts no walk, so the results stay as they were.
         if (subtree != null)
-            search (subtree);
+        {
+            // matchNodeType has to recognize the start node while the walk is running.
+            start_node = subtree;
+            try
+            {
+                search (subtree);
+            }
+            finally
+            {
+                start_node = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the node passed to searchLayout can be a result itself. If it is excluded,
+     * only the nodes below it are candidates. The setting holds until it is changed or reset; by
+     * default the start node is not excluded.
+     */
+    public final void setStartNodeExcluded (boolean exclude)
+    {
+        exclude_start_node = exclude;
+    }
+
+    public final boolean isStartNodeExcluded ()
+    {
+        return exclude_start_node;
     }
 
     // Results
@@ -60,9 +92,11 @@
     protected final boolean matchNodeType (Object node)
     {
         int      z = getNodeType ();
-        // NONE, null or a node that is not a LayoutNode never matches; ANY accepts every
-        // LayoutNode.
+        // NONE, null or a node that is not a LayoutNode never matches. An excluded start node
+        // does not match either, whatever the type; ANY accepts every other LayoutNode.
         if (z == NODE_TYPE_NONE || node == null || !(node instanceof LayoutNode))
+            return false;
+        else if (exclude_start_node && node == start_node)
             return false;
         else if (z == NODE_TYPE_ANY)
             return true;
@@ -86,10 +120,11 @@
     }
 
     /**
-     * There is no layout-specific search state to clear.
+     * Clears the layout-specific criterion, so that the start node can be a result again.
      */
     protected void resetSearch ()
     {
+        exclude_start_node = false;
     }
 
 }
